Every change to any of the four combined journey-creation inputs builds the state's full text form and allocates a fresh empty log argument array. The text is thrown away and the array never varies, so each emission pays for garbage. Emissions should stop doing this wasted work.

After building the ActiveTextFieldState, invokeSuspend calls toString() on it and discards the result. It then allocates a new Object[0] and passes it to LogTree.log. This lambda runs each time any of the four inputs emits: picker mode, title field state, media file or pending action set. Title field state probably changes on every keystroke, so this is a hot path. Building the text form of a state that holds a text field helper state and a media file is probably the most costly step here, and nothing reads the result. The zero-length array adds one more allocation per emission.

The simplest fix is to stop calling toString() and to pass a single shared, static, zero-length array. A zero-length array has no slots, so LogTree.log cannot write into it, and sharing it between calls is safe. I also looked at skipping the per-call SaveJourneyEffect instance that invoke creates. That is a larger allocation, but it would change how the lambda is driven and would make the class and field comments about fresh instances untrue. This smaller step removes pure waste without touching that structure.

Some things stay as they are. The read of Log.tree and the logTree.getClass() null check remain, so a missing tree still fails the same way. LogTree.log still gets an empty argument array, just the same one each time. The state object and its contains check on SAVE_JOURNEY are unchanged, and so is the returned value. The comment above the log call describes the discarded toString result, so it has to be rewritten to match. A test should check that invokeSuspend still returns a state whose third argument is true when the set holds SAVE_JOURNEY and false for an empty set. It should also check that two calls pass the same empty array to the log.

Example: an emission with an empty pending set and a non-null media file. Today it builds and drops the state's string, allocates one Object[0], logs, and returns a state with false for the save flag. Afterwards the result is the same state with false, and the log call gets the shared array. No string is built and no array is allocated.

@@ -39,6 +39,9 @@
     public Set L$3;
     public final JourneyCreationViewModel this$0;
 
+    /** Shared empty argument array for the per-emission log call; it has no slots to write. */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public SaveJourneyEffect(JourneyCreationViewModel viewModel, Continuation continuation) {
         super(5, continuation);
         this.this$0 = viewModel;
@@ -73,11 +76,10 @@
         // false, and a null set throws NullPointerException.
         ActiveTextFieldState activeTextFieldState = new ActiveTextFieldState(backgroundPickerMode, textFieldHelperState, set.contains(JourneyCreationAction.SAVE_JOURNEY), mediaFile);
         LogTree logTree = Log.tree;
-        activeTextFieldState.toString();
-        Object[] objArr = new Object[0];
         logTree.getClass();
-        // Logs with an empty argument array; the toString result above is discarded.
-        LogTree.log(objArr);
+        // Logs with the shared empty argument array. The state's text form is not built, since
+        // nothing would read it and this runs on every emission of the combined inputs.
+        LogTree.log(NO_LOG_ARGS);
         return activeTextFieldState;
     }
 }
